The outgoing-call tests never check the call screen's answer timer after the speaker has answered. A screen that still closed itself 60 seconds into a live call would pass today, because the card test hangs up from the phone right after 65 seconds. Nothing covers the speaker ending a call the phone started either. Both cases should be pinned down on the Tencent call screen.

Today the outgoing flow is covered twice on the Tencent screen. `callTimesOutWhenTheSpeakerDoesNotAnswer` lets 60 s pass on the main looper with nobody answering and expects the screen to finish with the timeout toast. `callTheSpeakerFromItsCard` has the speaker answer, idles for 65_000 ms and then clicks `tv_vertical_hang_up`, asserting only afterwards that the call is finishing. That gap matters. If the answer timer were never cancelled on answer, it would fire inside those 65 s and finish the screen. The following `assertTrue(call.isFinishing())` would still hold, so the test cannot tell the timeout apart from the hang-up.

The first part of the fix is to assert `assertFalse(call.isFinishing())` right after `idleFor(65_000)` and before the click. This proves the answered call is still running past the 60 s mark. I also reword the comment there, because it now promises that the call outlives the timeout. I considered checking `tv_calling_time` again at that point. The visibility check is already done just after `answer()`, though, and a screen can keep that view visible while it is finishing, so `isFinishing` is the signal that matters.

The second part is a new case that mirrors `theSpeakerCallsThePhone`, but in the other direction. The phone opens the lobby through `VideoCallTestHost.open`, just as the timeout test does, and clicks `iv_call`. The test then follows the Tencent screen, and `speaker.answer()` must return true. After `idle()` and `idleFor(60_000)`, the screen must not be finishing: the same 60 s that ends an unanswered call leaves an answered one alone. Then `speaker.hangUp()` and `idle()` should close the phone's screen with the `trtc_call_end` toast.

For the record state I follow what the incoming case already shows: the speaker's hang-up leaves the record `accepted`, while the phone's hang-up in the card test marks it `hang`. That distinction is worth pinning. If the outgoing path probably wrote `hang` for either side's hang-up, this assertion is where it would show. I rely only on helpers and ids the file already uses this way, so no imports change.

Edge cases are few. `tearDown` calls `speaker.hangUp()` again after the test has already hung up, which `theSpeakerCallsThePhone` already does, so a second hang-up is harmless. Toasts are read through `ShadowToast.getTextOfLatestToast()`, which returns only the latest one. Any earlier toast therefore cannot mask the end toast, because it is the last thing that happens before the check. Concretely, under the present lines a timer that still fires after answer passes the card test unnoticed. With the new lines, the card test fails at the 65_000 ms check, and the new case fails at the 60_000 ms check, before its hang-up.

@@ -114,9 +114,10 @@
         assertEquals(SN, ((TRTCVideoLayout) videos.getChildAt(0)).getVideoView().getUserId());
         assertEquals(2, videos.getChildCount());
 
-        // 65 s of call on the main looper's clock; after the hang-up the lobby's count goes from
-        // 300 to 299.
+        // 65 s of call on the main looper's clock, past the 60 s answer timeout, which an
+        // answered call must outlive; after the hang-up the lobby's count goes from 300 to 299.
         VideoCallTestHost.idleFor(65_000);
+        assertFalse(call.isFinishing());
         click(call, R.id.tv_vertical_hang_up);
         assertTrue(call.isFinishing());
         // After hang-up the speaker is left alone in the call and the cloud marks the record hang.
@@ -141,6 +142,28 @@
         assertTrue(call.isFinishing());
         assertEquals(host.app.getString(R.string.trtc_call_timeout), ShadowToast.getTextOfLatestToast());
         assertEquals("timeout", callState());
+    }
+
+    @Test
+    public void theSpeakerHangsUpAnOutgoingCall() {
+        VideoCallPreActivity lobby = VideoCallTestHost.open(VideoCallPreActivity.class,
+                new Intent(host.app, VideoCallPreActivity.class));
+        click(lobby, R.id.iv_call);
+        TRTCVideoCallActivity call = follow(host.app, TRTCVideoCallActivity.class);
+
+        // Once answered, the same 60 s that ends an unanswered call leaves the screen open.
+        assertTrue(speaker.answer());
+        idle();
+        VideoCallTestHost.idleFor(60_000);
+        assertFalse(call.isFinishing());
+
+        // The speaker's hang-up closes the phone's screen with the call-ended toast, while the
+        // record keeps its accepted state.
+        speaker.hangUp();
+        idle();
+        assertTrue(call.isFinishing());
+        assertEquals(host.app.getString(R.string.trtc_call_end), ShadowToast.getTextOfLatestToast());
+        assertEquals("accepted", callState());
     }
 
     @Test
